Opening the market video list holds up the interface. The bundled videos.json is opened, read and parsed while the screen is still being set up, on the thread that draws it, so the title bar and the back button cannot respond until the whole file has been processed. The cost grows with every video added to the file.

The screen should appear and react at once, with the rows following when the entries are ready. Leaving early must be safe, a list already in the store should still show immediately, and an unreadable file should still give an empty list.

The trouble sits in the order of work in initView. It sets the title text, then calls loadVideos, then setupAdapter. loadVideos opens the asset, pulls all its bytes into a string and hands that to GsonHelper.toEntity, all inline. initView touches views, so it runs on the main thread, and everything inside loadVideos runs there too. Until the parse returns, no frame is drawn and no tap is handled, not even one on the back button.

Take a store that is empty and an asset with three videos. Under the present code initView does not return until the three entries are in videos and the adapter is attached. If opening and parsing is slow on some device, the whole of that time is a frozen interface. Nothing limits the delay, because it follows the size of the asset and the speed of the storage.

What I want is to split the work by thread. Reading and parsing need no view at all, so they can go to a worker. Everything that touches MarketDataStore, videos, the adapter or the binding stays on the main thread, as it is now. That keeps the store free of cross-thread access, and it means the backing list can never change under a layout pass. GsonHelper would then be called from a worker; it is probably a thin wrapper over Gson, which copes with that, but its implementation should be checked for shared mutable state.

With the same three videos, initView now sets the layout manager, starts the worker and returns with videos still empty and no adapter attached. The title bar is live from then on. When the worker finishes, the posted callback puts the parsed list in the store, showVideos copies the three entries into videos, and setupAdapter attaches an adapter that sees all three. The rows get the same content as before; they only arrive later.

If the store already holds a list, there is nothing slow to do. loadVideos goes straight to showVideos in that case, and the adapter is attached before initView returns, just as today. Sending that case through the worker as well would be more uniform, but it would add an empty moment for no gain.

The first simple alternative is to attach the adapter to an empty list and refresh it when the entries come. I decide against that for two reasons. It would depend on whether BaseAdapter.init copies the list or keeps a reference to it, which I would have to check. It would also let the layout manager lay out zero rows first, and a saved scroll position can be used up on that empty pass. Running setupAdapter only once the entries are in place keeps the order in which init receives a filled list.

For the same reason the layout manager moves out of setupAdapter and into initView. A RecyclerView without an adapter skips its layout, so a position restored to it stays pending until the adapter arrives. Some versions of the library pass the restored state to the layout manager right at restore time, so the manager has to exist by then. Leaving it beside the adapter would risk sending the user back to the top of the list.

Asynchronous work brings a lifetime question that the inline version does not have. The user can press back while the worker is still parsing. The callback therefore checks that the fragment still has a view before it touches the binding, and otherwise drops the result. Nothing is lost by that, since the asset can be read again. The worker uses the application context's assets, so the read itself does not depend on the activity that is going away.

A view check alone is not enough. Suppose a load starts as number 1, the view is destroyed, and a new view is created and starts load number 2 while the first is still running. When load 1 reports back there is a view again, so it would fill the list, and load 2 would then replace the adapter a moment later under the user's finger. Comparing the load's own number with loadToken settles it: 1 does not equal 2, so the first result is ignored and only the second one is shown. The counter is read and written only on the main thread, so it needs no locking.

Failure has to behave as it does now. Today an exception from opening, reading or parsing is printed, the copying is skipped, videos keeps whatever it held, and setupAdapter still runs. In the new flow readVideos prints the exception and returns null, the callback leaves the store alone, and showVideos skips the copy but still sets up the adapter. For a malformed file on a first visit that gives an adapter over zero entries, which is the same empty screen. The stream is still closed in the finally block whichever way the read ends.

I keep the handling of clearVideos deliberately unchanged in order. The local reference is taken first, then the store is cleared, then the local value is copied. It is tempting to skip writing the parsed list to the store just before it is cleared, but the store may do more on those calls than hold a value, so that belongs in a separate look. All of these steps run back to back in one main-thread callback, so other main-thread code sees no half-finished state.

For the worker I use Kotlin's thread helper together with a Handler on the main looper. Coroutines would read well here, but nothing in the code I am touching relies on them, and a single short job does not justify a new dependency. MainActivity opens this screen through the constructor without arguments, and that stays possible. The existing test that the top screen is a MarketVideosFragment does not depend on the rows, so it should hold as it stands.

New tests should pin down the timing as well as the content. With an empty store, the list should have no adapter right after the screen is set up, and one item per entry once the worker has finished and the main looper has been drained. With a filled store, the adapter should be there straight away. Closing the screen before the worker reports back should end quietly, and recreating the view in the middle of a load should attach an adapter only once. A file that does not parse should still end in an adapter with zero items.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of video thumbnails read from the bundled "videos.json" asset, and opens a
- * detail screen for the tapped item. The parsed list is kept in MarketDataStore.videoList, so the
- * asset is only read when that is null. initView fills the local list first and then hands it to
- * the adapter. The binder stores each row's position in the row's tag, and onViewClick reads that
- * tag back to pick the entry.
+ * detail screen for the tapped item. The list is taken from MarketDataStore.videoList, and the
+ * asset is only read when that is null, on a worker thread. Back on the main thread the local list
+ * is filled first and then handed to the adapter. The binder stores each row's position in the
+ * row's tag, and onViewClick reads that tag back to pick the entry.
  */
 package com.velnedor.zzsj.business.market
 
+import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -24,6 +27,7 @@
 import store.MarketDataStore
 import transform.RadiusTransform
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * 视频列表
@@ -35,6 +39,13 @@
      */
     private val videos = mutableListOf<SimpleVideoBean>()
     private lateinit var adapter: BaseAdapter<SimpleVideoBean>
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest load. A load that finishes with an older number belongs to an earlier
+     * view and is ignored. Only touched on the main thread.
+     */
+    private var loadToken = 0
 
 
     override fun getLayoutId(): Int {
@@ -50,10 +61,11 @@
             binding.titleBar.llTitle.layoutParams = params
         }
         binding.titleBar.tvTitle.setText(R.string.transgate_square)
-        // Loads before the adapter is set up, so the list already holds the entries when
+        // Set before the entries arrive, so that a saved scroll position can be handed to it.
+        binding.recyclerContent.layoutManager = LinearLayoutManager(context)
+        // The adapter is set up when the load is over, so the list already holds the entries when
         // adapter.init receives it.
         loadVideos()
-        setupAdapter()
     }
 
     override fun onViewClick(v: View) {
@@ -93,34 +105,58 @@
             holder.itemView.tag = holder.layoutPosition
             holder.itemView.setOnClickListener(this@MarketVideosFragment)
         }
-        binding.recyclerContent.layoutManager = LinearLayoutManager(context)
         binding.recyclerContent.adapter = adapter
     }
 
     private fun loadVideos() {
-        var inputStream: InputStream? = null
-        try {
-            // A list that is already cached skips the asset read and the parse.
-            if (MarketDataStore.videoList == null) {
-                inputStream = context?.assets?.open("videos.json")
-                val json = inputStream?.readBytes()?.toString(Charsets.UTF_8)
-                if (json != null) {
-                    MarketDataStore.videoList = GsonHelper.toEntity(json, VideoList::class.java)
+        loadToken++
+        val token = loadToken
+        // A list that is already cached skips the asset read and the parse.
+        if (MarketDataStore.videoList != null) {
+            showVideos()
+            return
+        }
+        val assets = context?.applicationContext?.assets ?: return
+        thread {
+            val parsed = readVideos(assets)
+            mainHandler.post {
+                // The view may be gone by now, or replaced by one that started its own load.
+                if (token == loadToken && view != null) {
+                    if (parsed != null) {
+                        MarketDataStore.videoList = parsed
+                    }
+                    showVideos()
                 }
             }
-            val list = MarketDataStore.videoList
+        }
+    }
+
+    private fun showVideos() {
+        val list = MarketDataStore.videoList
+        if (list != null) {
             // The list is read into a local before clearVideos is called, and only that local
             // value is copied below.
             MarketDataStore.clearVideos()
+            videos.clear()
+            videos.addAll(list)
+        }
+        setupAdapter()
+    }
 
-            videos.clear()
-            if (list != null) {
-                videos.addAll(list)
-            }
+    /**
+     * Reads and parses the asset. Runs on a worker thread, so it touches neither views nor the store.
+     */
+    private fun readVideos(assets: AssetManager): VideoList? {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = assets.open("videos.json")
+            val json = inputStream.readBytes().toString(Charsets.UTF_8)
+            return GsonHelper.toEntity(json, VideoList::class.java)
         } catch (e: Exception) {
             // Errors from opening, reading or parsing are only printed, so the screen can show an
             // empty list.
             e.printStackTrace()
+            return null
         } finally {
             // Runs on success and on failure. The stream is null when no asset was opened.
             inputStream?.close()
